The register-screen tests claim more than they prove. The test that says bad forms send nothing only waits half a second, so a rejected form that still got posted and answered slowly would pass unnoticed. The focus helper can return "no alert" without focus ever landing on the box. The field-rule test states "exactly ten digits" but never tries nine, eleven or a letter. The refusal of an already registered mobile number is never checked to leave the stored member intact. The tests should catch each of these, and a failing row should say which rule let it through.

Today `badFieldsAreToldOnLostFocusAndNothingIsSent` fills three bad rows, taps register for each and checks for the general toast. Then it sleeps 500 ms, runs the main looper once and asserts that `xID` is unset and no alert dialog exists. That only covers replies that come back inside the pause. Any post the screen makes runs in the background, and a slower reply would be handled after the assertions. The test would pass although the screen had sent a bad form. So the "nothing is sent" half of the test name rests on timing.

I can't ask the service what it received, because the test only reaches it through `Host`, and I don't want to lean on calls the file doesn't use. The first test gives me a better handle. On a fresh service, the first registration of "0812345678" is stored with `xID` "1001". A second post of the same mobile number is refused with a "Sorry" dialog. Each test gets its own service from `Host.service()` and stops it afterwards, so the bad-fields test probably starts from an empty one too.

That gives an ordering proof in place of a timing guess. After the bad rows, I send a valid form with "0812345678". If the password row or the email row had been posted and accepted, that mobile number would already be taken and the valid post would be refused with a dialog. If the dash row "08-1234567" had been accepted, the valid member would no longer be the first and would not get "1001". So I wait for either a started screen or a dialog, assert there is no dialog, assert Register2 was opened, and assert `xID` is "1001".

I keep the sleep and the existing null checks. They still catch a quick reply before anything else happens, and dropping them would loosen the test. I also add `assertNull(shadowOf(screen).peekNextStartedActivity())` beside them, since a successful post opens Register2 as well as storing the member. The comment above the sleep now names that third outcome.

The wait must accept a dialog and not only a started screen. Otherwise the very failure I want to catch, a refusal, would leave `Host.waitFor` waiting on something that never comes. With both conditions, the following `assertNull` on the dialog turns a refusal into a plain failure.

An example: suppose the password row "0812345678"/"12345" was posted and its reply came after 700 ms. Under the present lines the test passes. Under the new lines the valid post of "0812345678" meets the stored member, and the dialog check fails.

The loop also has a reporting gap. All three rows expect the same toast, "กรุณากรอกข้อมูลให้ถูกต้อง", so a failure today does not say which row let the tap through. I turn the rows into an indexed array next to the names "mobile", "password" and "email" and put the rule name in the assertion message. The rows and the expected text stay as they are.

The `alerts` helper has a vacuous path. It requests focus on the box and later on `next`, then reports whether any toast appeared. If either request did not take, leaving the box would raise nothing and `alerts` would return false. Then `assertFalse(alerts(...))` in `fieldRules` passes without checking anything. I assert `hasFocus()` on the box after the first idle and on `next` after the second, each with a message. When focus is already on the box, as in the consecutive password and email calls, `requestFocus` leaves it there and the check still holds.

The comment in `fieldRules` says exactly ten digits with no dash, but the cases only try a good ten-digit number and a dashed one. I add "081234567" (nine digits), "08123456789" (eleven) and "081234567a" (ten characters with a letter), each expected to raise a toast. Today none of these is run. After the change, a screen that checked only a minimum length, or only the length, would fail one of them. `setText` bypasses any input-type filtering, as it already does for the dash case, so the letter really reaches the check.

In the first test, the refusal is checked for its dialog and for not opening a screen. It is never checked for leaving the stored member alone. A screen that writes the reply fields before looking at the result could wipe `xID` or `xMemKey` on a refusal. So I keep the key from the first registration in a local. `Host.stored` probably returns a String, given the `isEmpty()` and `assertEquals` uses on it. After the refusal I assert that `xID` is still "1001", the key is unchanged, and mobile and email are still the stored ones. Holding the key in a local changes nothing about the existing `isEmpty()` check.

The valid post at the end of the bad-fields test relies on the terms box staying ticked from the tap before the loop. Nothing after that tap unticks it, so the register button stays enabled. Every existing assertion keeps its value. The changes only add checks or attach messages, and no expected text or stored key differs from what the tests already assert.

@@ -55,11 +55,15 @@
         // this box.
         box.getView().requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without focus on the box, leaving it would raise nothing and a false result would prove
+        // nothing.
+        assertTrue("focus did not land on the box", box.getView().hasFocus());
         // Clears earlier toasts so that only one raised by this box losing focus counts.
         ShadowToast.reset();
         ((EditText) box.getView()).setText(text);
         next.getView().requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("focus did not move to the next box", next.getView().hasFocus());
         // Any toast counts as an alert; the text itself is checked by the callers.
         return ShadowToast.shownToastCount() > 0;
     }
@@ -88,7 +92,8 @@
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Register2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1001", Host.stored("xID"));
-        assertFalse(Host.stored("xMemKey").isEmpty());
+        String key = Host.stored("xMemKey");
+        assertFalse(key.isEmpty());
         assertEquals("0812345678", Host.stored("xMemMobile"));
         assertEquals("mali@example.com", Host.stored("xMemEmail"));
         assertEquals("mali@example.com", Host.stored("xTempEmail"));
@@ -103,6 +108,12 @@
         // A refusal opens no screen, so no started activity is left queued after the one taken
         // above.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must leave the member stored by the first registration as it was, key
+        // included.
+        assertEquals("1001", Host.stored("xID"));
+        assertEquals(key, Host.stored("xMemKey"));
+        assertEquals("0812345678", Host.stored("xMemMobile"));
+        assertEquals("mali@example.com", Host.stored("xMemEmail"));
     }
 
     @Test
@@ -118,21 +129,36 @@
 
         tap(screen.CheckBox1);
         // Each row breaks exactly one field, so each rule must block the tap with the same general
-        // toast.
-        for (String[] bad : new String[][] {{"08-1234567", "secret", "mali@example.com"},
-                {"0812345678", "12345", "mali@example.com"}, {"0812345678", "secret", "mali.k@example"}}) {
+        // toast. The message names the rule, so a failing row is told apart from the others.
+        String[] rules = {"mobile", "password", "email"};
+        String[][] rows = {{"08-1234567", "secret", "mali@example.com"},
+                {"0812345678", "12345", "mali@example.com"}, {"0812345678", "secret", "mali.k@example"}};
+        for (int i = 0; i < rows.length; i++) {
             ShadowToast.reset();
-            fill(bad[0], bad[1], bad[2]);
+            fill(rows[i][0], rows[i][1], rows[i][2]);
             tap(screen.xRegBT);
-            assertEquals("กรุณากรอกข้อมูลให้ถูกต้อง", ShadowToast.getTextOfLatestToast());
+            assertEquals("the " + rules[i] + " rule did not block the tap", "กรุณากรอกข้อมูลให้ถูกต้อง",
+                    ShadowToast.getTextOfLatestToast());
         }
-        // Any post would end in a stored member or the service's refusal dialog.
+        // Any post would end in a stored member, the service's refusal dialog or an opened screen.
         Thread.sleep(500);
         // After the pause the looper is run once, so a reply that had arrived would now be
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Host.stored("xID"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The pause only covers replies that come back quickly. A valid form sent now must be taken
+        // as the first member of this service: had a bad row been posted, its mobile number would
+        // be refused as taken or this member would not be the first.
+        fill("0812345678", "secret", "mali@example.com");
+        tap(screen.xRegBT);
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Register2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", Host.stored("xID"));
+        assertEquals("0812345678", Host.stored("xMemMobile"));
     }
 
     @Test
@@ -141,6 +167,11 @@
         // at least six characters for the password, and an email needing a dot after the at sign.
         assertFalse(alerts(screen.xmobile, "0812345678", screen.xpwd1));
         assertTrue(alerts(screen.xmobile, "08-1234567", screen.xpwd1));
+        // Nine and eleven digits miss the exact length, and ten characters with a letter are not
+        // all digits.
+        assertTrue(alerts(screen.xmobile, "081234567", screen.xpwd1));
+        assertTrue(alerts(screen.xmobile, "08123456789", screen.xpwd1));
+        assertTrue(alerts(screen.xmobile, "081234567a", screen.xpwd1));
         assertFalse(alerts(screen.xpwd1, "abcdef", screen.xemail));
         assertFalse(alerts(screen.xemail, "mali@example.com", screen.xmobile));
         assertTrue(alerts(screen.xemail, "mali.example.com", screen.xmobile));
